A sticker pack row previews a fixed four stickers and gives no hint in the preview strip that the pack holds more. A pack of five and a pack of thirty look the same there. A row that is told how many stickers its pack has should show, over the last preview, how many are not previewed, such as "+26" for thirty. Packs of four or fewer show no such mark, also when a row is reused. Rows never given a number look as they do today.

The constructor loops four times and puts one RelativeLayout slot per pass into the icons strip, each holding one centred ImageView. Nothing in the slot can express that the pack goes on past the fourth image, and the holder has no way to be told the pack size. So a pack of five and a pack of thirty get the same four slots, and the strip reads as if it were the whole pack.

I want the count to sit on top of the fourth preview instead of in a fifth slot. The slots share the strip by weight, so another one would narrow all of them. It would also change the number of children in icons, which PackAdapter passes to its bindRow; that code probably walks those children to load images, and an extra child without an ImageView could trip it. For the same reason the label goes into the last RelativeLayout after the sticker: the image stays child zero of its slot, and the label draws above it. I still have to check that bindRow does not rely on a slot having exactly one child.

The label takes the same size by size square as the image and is centred by the same rule. The image has left padding for spacing, so shading the full square would darken that gap too. Wrapping the translucent colour in an InsetDrawable with the sticker's own left padding keeps the shade to the picture area. A background that reports insets also becomes the view's padding, so the centred text lines up with the picture and not with the whole square. The label is a plain TextView without a click listener, so it should not take taps away from the row.

The holder gets one public method, showStickerCount, which takes the total. It subtracts the number of slots, and I turn the literal 4 into PREVIEW_SLOTS so that the loop, the choice of the last slot and the subtraction cannot drift apart. With a total of 30 the row today shows four images and no number; with the method called it shows the same four with "+26" over the last. With 4 the difference is 0, so the label is GONE and the strip looks as it does now. With 5 it reads "+1": the dimmed fourth sticker still counts as previewed.

Rows are recycled, so the method has to set both states each time. If it only ever made the label visible, a row that showed "+26" would carry that over to a small pack. The label starts as GONE, which means a binder that never calls the method gets an unchanged strip. It also means the feature only appears once the adapter passes the pack size when it binds a row; that call belongs in PackAdapter, and the existing constructor and public fields keep their shape for it.

A test should build a row and check that icons still has four children and that the first child of the last slot is an ImageView. It should then call the method with 30, 5, 4 and 0 and look at the label's text and visibility, including 30 followed by 3 on the same holder to pin the reuse case. A last check is that the label is GONE on a fresh holder.

@@ -6,6 +6,10 @@
  */
 package app.stickers2;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
     public final View added;
     public final LinearLayout icons;
 
+    private static final int PREVIEW_SLOTS = 4;
+    private final TextView moreCount;
+
     public PackViewHolder(StickerPackListFragment fragment, View itemView) {
         super(itemView);
         this.fragment = fragment;
@@ -38,8 +45,15 @@
         added = itemView.findViewById(R.id.added);
         icons = itemView.findViewById(R.id.icons);
 
+        // Hidden until showStickerCount() reports more stickers than there are slots
+        moreCount = new TextView(icons.getContext());
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setGravity(Gravity.CENTER);
+        moreCount.setMaxLines(1);
+        moreCount.setVisibility(View.GONE);
+
         // Preview slots for the first stickers of the pack
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PREVIEW_SLOTS; i++) {
             ImageView sticker = new ImageView(icons.getContext());
             int size = sticker.getResources().getDimensionPixelSize(R.dimen.sticker_item_in_pack_list);
             sticker.setPadding(sticker.getResources().getDimensionPixelSize(R.dimen.sticker_item_padding_in_pack_list), 0, 0, 0);
@@ -52,7 +66,25 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             fl.addView(sticker, params);
+            if (i == PREVIEW_SLOTS - 1) {
+                // Added after the sticker, so the image stays the first child of its slot. The
+                // inset keeps the shade off the spacing to the left of the image.
+                moreCount.setBackground(new InsetDrawable(new ColorDrawable(0x99000000), sticker.getPaddingLeft(), 0, 0, 0));
+                RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(size, size);
+                moreParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                fl.addView(moreCount, moreParams);
+            }
             icons.addView(fl);
         }
     }
+
+    /**
+     * Shows over the last preview how many of the pack's stickers have no preview slot, or hides
+     * that count when they all fit. Call it on every bind, because rows are reused.
+     */
+    public void showStickerCount(int stickerCount) {
+        int remaining = stickerCount - PREVIEW_SLOTS;
+        moreCount.setText(remaining > 0 ? "+" + remaining : "");
+        moreCount.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+    }
 }
